Enum properties have no mapping of their own today. When the JDBC class lookup finds nothing for an enum, the provider types the column as VARBINARY and sizes it at the generic fallback length. The constant name is then unreadable in the database, and the width has nothing to do with the values.

Callers should be able to ask for enum properties to be stored by constant name instead. They would get the dialect's string type and a width that fits the longest constant.

Existing tables may depend on today's mapping, so the current entry point and its results must stay exactly as they are. The new behaviour is opt-in only.

Both providers built by `getInstance` resolve a property's SQL type the same way. They ask `JDBCClazz.forClz` for candidate JDBC classes. When it gives null, `java.util.Date` and `Calendar` map to DATE and anything else maps to VARBINARY. The first candidate the dialect supports supplies the type. `getColumnName` returns a length string from `TypeUtil2.getMaxLength(c)`, with "256" whenever that length is zero or less. An enum property probably has no entry in `forClz`, so it lands in the VARBINARY branch. Its length probably comes back as 0 from `getMaxLength`, so it becomes "256". The column holds opaque bytes that are far wider than any constant name needs.

Take `enum Color { RED, GREEN, BLUE }` as a property type. Under the present lines `getSqlType` returns the dialect's first VARBINARY type, and `getColumnName` probably returns "256". I want the option to give it whatever SQL type a `String` property would get under the same dialect, with a length of "5", the length of GREEN.

I can't simply change the default. A table created earlier with a VARBINARY enum column would no longer match what the provider reports, and stored rows probably rely on that layout. The known caller in `DefoTableSetting` passes only `collectionField` and `dialect` and must keep getting the same provider behaviour. So the two-argument `getInstance` stays and delegates to a new three-argument form with `enumsAsText` set to false. That keeps every existing result identical. The new form is where the behaviour lives, and both anonymous providers capture the flag, which I declare `final` as the file already does for `dialect`.

For the type, I reuse the mapping the file already trusts rather than naming a particular JDBC text class. I don't know which text candidates exist, but `JDBCClazz.forClz(String.class)` gives exactly the ordered candidates a `String` property would try. A small static helper, `enumTextClazz`, returns them, or falls back to a single VARBINARY candidate if `forClz` ever gives null. That guard matters because the loop that follows iterates the array directly and would throw on null. The enum check becomes a third `else if` inside the `jdbc_array == null` block, after Date and Calendar. It only applies when `forClz` knows nothing about the type. If `forClz` does map enums somewhere, that mapping still wins, which is the conservative choice. The existing loop and the FLOAT/DOUBLE/VARBINARY fallbacks after it are untouched. If the dialect supports none of the text candidates, the value still ends at the VARBINARY fallback.

For the length, a second helper, `longestEnumName`, walks `c.getEnumConstants()` and takes the longest `name()`. In `getColumnName`, `len` becomes that value when `enumsAsText && c.isEnum()`, and `TypeUtil2.getMaxLength(c)` otherwise. The existing `len > 0 ? ... : "256"` return then covers an enum without constants, which yields 0 and so falls back to "256" like any other unsized type. `c` is the result of `TypeUtil2.toPrimitive`; for an enum class it is probably returned unchanged, so `isEnum()` sees the declared type. I check `isEnum()` on the class itself. A constant with its own body is a subclass for which `isEnum()` is false, but a property's declared type is the enum class, so that case doesn't arise here.

The float, double and boolean branches in `getColumnName` run before the new length logic and can't match an enum, so their "16" and "5" results don't change. `isEnabled` differs between the providers only by the auto-key check and is unaffected, as are the node settings.

The two providers duplicate `getSqlType` and `getColumnName` line for line. I apply the same two changes to each rather than restructuring them. Pulling the shared logic into one base class would be a larger move than this option needs. I do mend the comments in the collection provider: the one saying unmapped types other than Date and Calendar become VARBINARY, and the one saying every other case uses `getMaxLength`. Both become false once the flag is set. The javadoc on `getInstance` also gains a pointer to the new form.

One edge case I accept is a dialect that supports no text type at all. The type then falls back to VARBINARY, but the column length is still the longest-name width. That is fine for names, but it may be short if something serialised the enum as bytes instead. Dialects almost certainly have a string type, so I keep the sizing rule simple.

A test should check several things. With the three-argument form and `enumsAsText` true, a `Color` property's `getSqlType` should equal what a `String` property gets from the same dialect, and `getColumnName` should return "5". The same property through the two-argument form should still get the VARBINARY type and "256". An `int` or `Date` property should give identical results with the flag on or off, and an enum without constants should give "256". Both the collection and the non-collection provider need covering, since the change is made twice.

@@ -34,9 +34,40 @@
 
     /**
      * Each call builds a new provider. The anonymous classes capture the dialect and call it on
-     * every getSqlType, so a null dialect fails only once settings are queried.
+     * every getSqlType, so a null dialect fails only once settings are queried. Enum properties
+     * keep the existing mapping; see the three-argument form to store them by constant name.
      */
     public static SettingProvider getInstance(boolean collectionField, final Dialect dialect){
+        return getInstance(collectionField, dialect, false);
+    }
+
+    /**
+     * Candidate JDBC classes for an enum stored by constant name: the ones String maps to, or
+     * VARBINARY when forClz knows no mapping for String.
+     */
+    private static JDBCClazz[] enumTextClazz(){
+        final JDBCClazz[] text = JDBCClazz.forClz(String.class);
+        return text != null ? text : new JDBCClazz[]{ JDBCClazz.VARBINARY };
+    }
+
+    /**
+     * Length of the longest constant name of an enum type, or 0 when it has no constants.
+     */
+    private static int longestEnumName(final Class c){
+        int len = 0;
+        for (Object constant : c.getEnumConstants()){
+            len = Math.max(len, ((Enum) constant).name().length());
+        }
+        return len;
+    }
+
+    /**
+     * Like the two-argument form, but when enumsAsText is true an enum property that
+     * JDBCClazz.forClz does not map gets the SQL type a String property would get, and its
+     * column length is the length of its longest constant name.
+     */
+    public static SettingProvider getInstance(boolean collectionField, final Dialect dialect,
+            final boolean enumsAsText){
         if (collectionField){
             return new SettingProvider() {
                 @Override
@@ -65,10 +96,12 @@
                         		// Booleans follow the same rule and give "5".
                         		if (type != null && type.name().contains("(")) return "5";
                         	}
-                        	final int len = TypeUtil2.getMaxLength(c);
-                        	// Every other case uses TypeUtil2.getMaxLength. A length of zero or
-                        	// less falls back to "256", so a length of 0 yields "256" and a length
-                        	// of 10 yields "10".
+                        	final int len = enumsAsText && c.isEnum()
+                        			? longestEnumName(c) : TypeUtil2.getMaxLength(c);
+                        	// With enumsAsText an enum is as wide as its longest constant name;
+                        	// every other case uses TypeUtil2.getMaxLength. A length of zero or
+                        	// less (an enum without constants included) falls back to "256", so a
+                        	// length of 0 yields "256" and a length of 10 yields "10".
                         	return len > 0 ? String.valueOf(len) : "256";
                         }
                         @Override
@@ -79,11 +112,14 @@
                             JDBCClazz[] jdbc_array = JDBCClazz.forClz(target2);
                             if (jdbc_array == null){
                             	// When forClz gives nothing, Date and Calendar both map to DATE,
-                            	// and any other unmapped type is treated as VARBINARY.
+                            	// enums map like String when enumsAsText is set, and any other
+                            	// unmapped type is treated as VARBINARY.
                             	if ( target2 == Date.class ){
                             		jdbc_array = new JDBCClazz[]{ JDBCClazz.DATE };
                             	}else if ( target2 == Calendar.class ){
                                     jdbc_array = new JDBCClazz[]{ JDBCClazz.DATE };
+                            	}else if ( enumsAsText && target2.isEnum() ){
+                            		jdbc_array = enumTextClazz();
                             	}else{
                             		jdbc_array = new JDBCClazz[]{ JDBCClazz.VARBINARY };
                             	}
@@ -148,7 +184,8 @@
                         		final SQLType type = getSqlType();
                         		if (type != null && type.name().contains("(")) return "5";
                         	}
-                        	final int len = TypeUtil2.getMaxLength(c);
+                        	final int len = enumsAsText && c.isEnum()
+                        			? longestEnumName(c) : TypeUtil2.getMaxLength(c);
                         	return len > 0 ? String.valueOf(len) : "256";
                         }
                         @Override
@@ -160,6 +197,8 @@
                             		jdbc_array = new JDBCClazz[]{ JDBCClazz.DATE };
                             	}else if ( target2 == Calendar.class ){
                                     jdbc_array = new JDBCClazz[]{ JDBCClazz.DATE };
+                            	}else if ( enumsAsText && target2.isEnum() ){
+                            		jdbc_array = enumTextClazz();
                             	}else{
                             		jdbc_array = new JDBCClazz[]{ JDBCClazz.VARBINARY };
                             	}
